Several checks in the login tests would still pass if the app did the wrong thing. The empty-form and wrong-password cases only read a toast, so a login that showed the message and then went on to the main menu anyway would go unnoticed. The server-down case with no stored teacher only waits for the network dialog. The offline case asserts that the offline flag is set at the end, but never shows it was off before. That assertion could pass on a flag left over from an earlier login. Each case should prove the screen it ends on and the state it leaves behind.

The tests in this class mostly check what appears on screen and not where the app ends up. In the first test, the two form checks click the OK button and compare toast() with "아이디를 입력하세요." and "비밀번호를 입력하세요.". The wrong-password step polls toast() until it reads "아이디/비밀번호가 맞지 않습니다.\n다시한번 확인해 주세요.". Nothing after those lines asks whether the login screen is still up. If LoginActivity showed the right toast and then started MainActivity, or finished itself, all three assertions would hold and the test would go on to type the right password over a screen that is no longer there.

The server-down test has the same gap. It types a good id and password with no teacher stored, clicks OK, and waits for "네트워크 연결상태가 좋지 않습니다.". The dialog appearing says nothing about whether the app also moved to the main menu or stored a teacher code it never received.

The offline test is weaker in a different way. It ends with assertTrue(ActivityManager.isOffLine), a static flag. The test never shows the flag was false before the offline start. If the first, online login left it true, or an earlier test did, the final assertion would pass even if the second login went through some other route. The comment says resetApp clears the singletons and the database handle, but a static boolean on ActivityManager is probably not covered by that. I should not rely on it.

I want one check for "the login screen is still in charge" and I want it to be strict about timing. A failed login that wrongly navigates may do so a little after the toast or dialog, because the page change is posted. Reading device.activity() once right after toast() could miss it. So I will add a small private helper next to the tests. It calls device.runUntil with a condition that the current activity is a MainActivity and a 3000 ms limit, and asserts the result is false. That gives a wrong move time to happen before the test declares it absent. The helper then asserts that login.isFinishing() is false, so a screen that closed itself without opening the main menu is caught too.

I am deliberately not comparing device.activity() with the login instance. The network and exit prompts come from waitForDialog, and the exit prompt is clicked through the same click(...) used for activities. They may well be activities of their own. An identity check would then fail for the wrong reason while the dialog is up. Checking "not a MainActivity" and "login not finishing" holds whether the dialog is a window or an activity, and it is exactly the failure I care about.

In the wrong-password step I also want to prove nothing was stored. A good login makes Utils.getTCode return "1001", as the test already asserts on the main screen. So after the rejection I assert that Utils.getTCode(login) is not "1001". I write it as assertFalse("1001".equals(...)) rather than comparing with null or an empty string. I do not know which of those the app returns for "no teacher", and this form works for either. The same assertion fits the server-down case, where no teacher is stored and the server never answered.

For the flag, the successful online login is the right place to pin the starting state. Right after Utils.getUserInfo(main) is checked to be "Y#teacher", I assert ActivityManager.isOffLine is false. A login answered by the server should not be marked offline. The online path in LoginActivity probably clears the flag, and that still has to be checked when the test first runs. If it does not, the new assertion is the one that should expose it.

In the offline test the same check goes immediately after login() returns. With the flag proven false there, the assertTrue at the end can only pass because the second, offline login set it. I also keep the MainActivity that waitFor returns and assert that Utils.getTCode gives "1001". The comment says the offline login "relies on what the first login stored". That check shows the stored teacher, and not an empty one, is what the offline session runs as. This assumes login() signs in as the same teacher the first test uses. The password typed, "cat1234", makes that probable.

Take the wrong-password step as an example. Today, if the app shows the toast and then opens MainActivity, the runUntil returns true, the check passes, and the later type(login, ...) acts on a hidden screen. The failure surfaces, if at all, as a confusing error further down. With the helper, the same behaviour makes runUntil(... instanceof MainActivity, 3000) return true, and assertFalse fails right at the wrong-password step. When the app behaves, the condition never holds, runUntil returns false after the limit, login.isFinishing() is false, and the test continues as before.

Now the offline test. Say the first login leaves isOffLine true and the offline start reached MainActivity by another route. Today assertTrue(ActivityManager.isOffLine) passes. With the new check after login(), assertFalse fails at once. With a correct app, the flag is false after the online login, becomes true during the offline one, and both assertions pass.

The helper adds up to 3000 ms of device time at each of the four places it is used. That cost is fine, since the existing waits already run up to 10000 and 20000. The header comment claims the tests check the form and the wrong password "reported by toast" and the offline login. I will extend it to say the login screen has to stay up in the failing cases and that the offline flag is checked from a known starting point. I need assertFalse from JUnit's Assert, which the static imports do not include yet.

No existing assertion is loosened or removed, and every test keeps its steps in the same order. The back-button test is left alone. Its closing checks, the activity becoming null and SyncPopup being shown, already pin where it ends.

@@ -1,8 +1,10 @@
 /*
  * Covers LoginActivity, reached from IntroActivity. The tests check the form and a wrong password,
- * both reported by toast, and a good login that stores the teacher, writes the teacher row and
- * opens the main menu. They also check the network dialog when the server is down and no teacher
- * is stored, the offline login of a teacher kept from an earlier run, and the exit dialog on back.
+ * both reported by toast while the login screen stays up and no teacher is stored, and a good
+ * login that stores the teacher, writes the teacher row, stays online and opens the main menu.
+ * They also check the network dialog when the server is down and no teacher is stored, again with
+ * the login screen kept, the offline login of a teacher kept from an earlier run, checked from an
+ * online start so the offline flag is known to be set by it, and the exit dialog on back.
  */
 package com.drarenor.cat;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LoginActivityTest extends AppTest {
@@ -28,14 +31,19 @@
 		LoginActivity login = waitFor(LoginActivity.class);
 		click(login, R.id.login_ok_bt);
 		assertEquals("아이디를 입력하세요.", toast());
+		assertStaysOnLogin(login);
 		type(login, R.id.login_id_text, "teacher");
 		click(login, R.id.login_ok_bt);
 		assertEquals("비밀번호를 입력하세요.", toast());
+		assertStaysOnLogin(login);
 		type(login, R.id.login_pass_text, "wrong");
 		click(login, R.id.login_ok_bt);
 		// The wrong-password toast arrives only after a network round trip, so the test polls
 		// toast() instead of reading it once.
 		assertTrue(device.runUntil(() -> "아이디/비밀번호가 맞지 않습니다.\n다시한번 확인해 주세요.".equals(toast()), 10000));
+		// A rejected password leaves the login screen up and stores no teacher code.
+		assertStaysOnLogin(login);
+		assertFalse("1001".equals(Utils.getTCode(login)));
 
 		type(login, R.id.login_pass_text, "cat1234");
 		// Checking save is what makes the next LoginActivity fill in the id and keep the box
@@ -45,6 +53,8 @@
 		MainActivity main = waitFor(MainActivity.class);
 		assertEquals("1001", Utils.getTCode(main));
 		assertEquals("Y#teacher", Utils.getUserInfo(main));
+		// a login answered by the server is an online one
+		assertFalse(ActivityManager.isOffLine);
 		Cursor teacher = DBCtrl.getInstant(main).mDB.rawQuery(
 				"SELECT T.TNAME FROM TB_SETUP S JOIN TB_TEACHER T ON S.TCODE = T.TCODE", null);
 		assertTrue(teacher.moveToFirst());
@@ -70,11 +80,17 @@
 		type(login, R.id.login_pass_text, "cat1234");
 		click(login, R.id.login_ok_bt);
 		waitForDialog("네트워크 연결상태가 좋지 않습니다.");
+		// Without the server and without a stored teacher there is nothing to log in with.
+		assertStaysOnLogin(login);
+		assertFalse("1001".equals(Utils.getTCode(login)));
 	}
 
 	@Test
 	public void withTheServerDownAStoredTeacherGoesOnOffline() throws ReflectiveOperationException {
 		MainActivity main = login();
+		// The first login is an online one; without this the offline check at the end could pass
+		// on a flag that was already set.
+		assertFalse(ActivityManager.isOffLine);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		click(waitForDialog("프로그램을 종료 하시겠습니까?"), R.id.bt_right);
 		assertTrue(device.runUntil(() -> device.activity() == null, 20000));
@@ -90,8 +106,10 @@
 		// Only the password is typed; the offline login relies on what the first login stored.
 		type(login, R.id.login_pass_text, "cat1234");
 		click(login, R.id.login_ok_bt);
-		waitFor(MainActivity.class);
+		MainActivity offline = waitFor(MainActivity.class);
 		assertTrue(ActivityManager.isOffLine);
+		// the offline session runs as the teacher the first login stored
+		assertEquals("1001", Utils.getTCode(offline));
 	}
 
 	@Test
@@ -104,4 +122,13 @@
 		// The exit path shows the upload popup even though nobody has logged in.
 		assertTrue(shown(SyncPopup.class));
 	}
+
+	/**
+	 * Fails if the app leaves the login screen: it gives a wrong move to the main menu time to
+	 * happen before checking that it did not, and checks that the login screen did not close.
+	 */
+	private void assertStaysOnLogin(LoginActivity login) {
+		assertFalse(device.runUntil(() -> device.activity() instanceof MainActivity, 3000));
+		assertFalse(login.isFinishing());
+	}
 }
